The no-op social callbacks always report null from getNetwork, so code that branches on the network cannot tell which provider the placeholder stands in for and has to special-case null. It should be possible to create the placeholder for a specific network and have it report that network, while it still does no work. Existing no-argument use must keep returning null.

The class exists to fill the response-listener, social-provider and redirect-listener roles without doing anything. Every callback has an empty body, the two lookups return 0, and getNetwork returns null. The comment inside getNetwork admits the cost: any caller that branches on the network gets null and has to handle it. When the placeholder stands in for a provider that is known but unavailable, that information is lost. Callers can only tell that it is "no network", not which network it replaces.

The simplest fix that keeps the class a no-op is to let the network be given when the object is built. I plan a private final SocialNetworkEnum field, a new constructor that takes the network, and a no-argument constructor that delegates with null. getNetwork then returns the field. I considered a setter instead, but the class is final and otherwise stateless. A value fixed at construction fits better than mutable state. It also avoids suggesting that the placeholder could change identity halfway through use. Adding a separate subclass per network is impossible because the class is final, and would be far heavier anyway.

Compatibility matters. SocialNetworkManager does `network = new EmptySocialCallbacks();`, and that must compile and behave as today. With delegation to `this(null)`, the no-argument form still yields null from getNetwork. There is only one single-argument constructor, so `this(null)` is not ambiguous. Nothing else changes: the callbacks stay empty, the lookups still return 0, and no listener is ever called. Passing null explicitly to the new constructor is allowed and means the same as the no-argument form. I document it as such rather than rejecting it.

Two comments become false and must be corrected. The header note says getNetwork returns null, and the comment in getNetwork says callers get null. I reword both so they describe the constructor-supplied network, with null as the default. I also put short Javadoc on the two constructors so the choice is visible to callers.

For example, `new EmptySocialCallbacks().getNetwork()` returns null today and still returns null afterwards. `new EmptySocialCallbacks(n).getNetwork()` cannot be written today. Afterwards it returns n for any SocialNetworkEnum value n, and lookupByQuery on the same object still returns 0 without calling its listener. A test should check three things. The no-argument form reports null. The network-taking form reports exactly the value passed. Explicitly passing null reports null. It should also confirm that the lookups still return 0 for an object built with a network, so the placeholder stays inert whatever it reports.

@@ -1,6 +1,7 @@
 /*
  * Every method ignores its arguments and has no side effect; the two lookups return a fixed 0 and
- * getNetwork returns null, so the object can fill any of the three roles without doing work.
+ * getNetwork returns the network given at construction (null by default), so the object can fill
+ * any of the three roles without doing work.
  */
 package com.lanleto.social.googleplus;
 
@@ -21,8 +22,26 @@
  */
 public final class EmptySocialCallbacks implements ResponseListener, SocialProvider, RedirectListener {
 
+    /**
+     * Network reported by {@link #getNetwork()}; null when the callbacks stand for no network.
+     */
+    private final SocialNetworkEnum network;
+
+    /**
+     * Creates callbacks that report no network, so {@link #getNetwork()} returns null.
+     */
     public EmptySocialCallbacks() {
+        this(null);
+    }
 
+    /**
+     * Creates callbacks that report the given network while still doing no work, so code that
+     * branches on the network can tell which provider this placeholder stands in for.
+     *
+     * @param network the network to report, or null for none
+     */
+    public EmptySocialCallbacks(SocialNetworkEnum network) {
+        this.network = network;
     }
 
     @Override
@@ -47,8 +66,9 @@
 
     @Override
     public final SocialNetworkEnum getNetwork() {
-        // Callers that branch on the network get null here and must handle it.
-        return null;
+        // Null unless a network was given at construction; callers that branch on the network
+        // must still handle null for the no-argument form.
+        return network;
     }
 
     @Override
